The factory that picks the packet abis security UI controller does it with one nested conditional that mixes two separate decisions: the EM state group and the BTS family. The GF/FC check is written out twice, once per state group, so any new BTS family or state has to be kept in step in several places. I want the selection rewritten so that each state group's choice reads on its own and the BTS family rule lives in one place. Every state and BTS combination must still produce exactly the controller it produces today.

Today `createController` declares a local `packetAbisUIControllerObj`, starts it at null, and fills it in through an if/else-if/else chain. The first branch covers `LOCALLY_ONLINE` and `REMOTELY_ONLINE`, the second covers `OFFLINE` and `SNAPSHOT`, and the last one catches everything else, null included. Both of the first two branches open with the same test, `(BTSName.isGF()) || (BTSName.isFC())`, and both return a `PacketAbisSecurityUIController_GFX` when it holds. The only real difference between them is the non-GFX case: online builds the base controller by name through `InstanceCreator.createInstance`, and offline creates `PacketAbisSecurityUIControllerEX5_1_EP3` directly. The state rule and the BTS rule are tangled together, so the code's shape does not show that mapping.

I want to restructure it rather than patch it. The public entry point stays the same. It asks which state group it has and hands off to a small private method for that group. Each group method checks the BTS family through one shared predicate and then returns its own non-GFX controller. The GF/FC rule then exists in exactly one place, and each state group's choice can be read without the other. The three callers, the PAoPSN, PAoPSNRelay and PAoTDM mode factories, all call `createController(myContextType, myState)`, so the signature and the static, public nature of the method must not change.

The code suggests one other option: merge the two known-state branches into a single "if GF or FC then GFX" test placed ahead of the state switch. That removes the duplication too, but the non-GFX choice would then need a second state test inside the merged branch, and a state group that should not map GF/FC to GFX could no longer be added without splitting it apart again. Per-group methods keep that freedom. I also rule out a `switch` on `EMState`. A switch on a null enum throws, and today null quietly lands in the fallback branch, so I keep plain reference comparisons in two predicates, one for online states and one for offline states.

Evaluation order and side effects need care. Today the BTS type is queried only after the state has matched one of the four known values. For an unknown or null state, `BTSName` is never touched, and the state checks come first in the new code as well. The predicate keeps the `||` short circuit, so `BTSName.isFC()` still runs only when `isGF()` is false. The reflective construction stays exactly as it is, with the same class name, the same single `contextType` argument and the same cast, because an instance creator keyed by name probably exists so that the concrete class can be replaced at runtime. Replacing it with a direct `new` would quietly drop that. The fallback keeps its log text "Unknown or Invalid EM state." and still returns the EP1 controller.

I compare three inputs. With `LOCALLY_ONLINE` on a BTS that is neither GF nor FC, the present code enters the first branch, fails the GF/FC test, and returns whatever `InstanceCreator` builds for `PacketAbisSecurityUIController`. The new code routes to the online method, fails the shared predicate, and makes the identical `InstanceCreator` call. With `SNAPSHOT` on an FC BTS, both versions return a `PacketAbisSecurityUIController_GFX` built from the given context type. With a null state, both log the error and return an EP1 controller without asking what BTS it is.

Apart from the method body, the class comment promises a controller "based on the BTS type and EMState type" but never states the mapping. I spell the mapping out there and in the method's comment, including the fact that unknown states fall back to EP1. A reader should not have to trace the helpers to find out. The existing inline comments move into the helpers they describe, so that none of them ends up pointing at code that is no longer next to it.

A test should cover the full grid: all four known states crossed with GF, FC and other, plus one state outside those four and null. It should assert the concrete controller class in each cell, for example GFX for GF/FC in both state groups, EP3 for offline non-GFX, and EP1 for the fallback. For the fallback rows it should also check that `BTSName` is not consulted, if the test setup can observe that.

@@ -9,6 +9,11 @@
 /**
  * This is the factory to give right packet abis security UI controller based on
  * the BTS type and EMState type.
+ * <p>
+ * GF and FC BTS types get the GFX controller in both online and offline/snapshot
+ * states. Other BTS types get the base controller when online and the EP3
+ * controller when offline or in snapshot. Any other EM state falls back to the
+ * EP1 controller.
  * 
  */
 public class PacketAbisSecurityUIControllerFactory {
@@ -20,7 +25,8 @@
 	}
 
 	/**
-	 * create the requested packet abis security UI controller.
+	 * create the requested packet abis security UI controller. The EM state is
+	 * resolved first; the BTS type is only consulted for known states.
 	 * 
 	 * @param contextType
 	 *            the context type
@@ -30,31 +36,47 @@
 	 */
 	public static PacketAbisSecurityUIController createController(
 			ContextType contextType, EMState emStateType) {
-		PacketAbisSecurityUIController packetAbisUIControllerObj = null;
-		// In online states, GF and FC BTS types get the GFX controller, and all other types get
-		// the base controller.
-		if (((emStateType == EMState.LOCALLY_ONLINE) || (emStateType == EMState.REMOTELY_ONLINE))) {
-			if ((BTSName.isGF()) || (BTSName.isFC())) {
-				packetAbisUIControllerObj = new PacketAbisSecurityUIController_GFX(contextType);
-			} else {
-				// The controller is built by class name, with contextType as its only constructor
-				// argument, and cast back to the base type.
-				packetAbisUIControllerObj = (PacketAbisSecurityUIController) InstanceCreator.createInstance(PacketAbisSecurityUIController.class
-						.getName(), new Object[] { contextType });
-			}
-		} else if (((emStateType == EMState.OFFLINE) || (emStateType == EMState.SNAPSHOT))) {
-			// Offline and snapshot states pick the EP3 controller for BTS types other than GF and
-			// FC.
-			if ((BTSName.isGF()) || (BTSName.isFC())) {
-				packetAbisUIControllerObj = new PacketAbisSecurityUIController_GFX(contextType);
-			} else {
-				packetAbisUIControllerObj = new PacketAbisSecurityUIControllerEX5_1_EP3(contextType);
-			}
-		} else {
-			// Any other state, including null, is logged and falls back to the EP1 controller.
-			EMLogger.logError("Unknown or Invalid EM state.");
-			packetAbisUIControllerObj = new PacketAbisSecurityUIControllerEX5_1_EP1(contextType);
+		if (isOnlineState(emStateType)) {
+			return createOnlineController(contextType);
 		}
-		return packetAbisUIControllerObj;
+		if (isOfflineState(emStateType)) {
+			return createOfflineController(contextType);
+		}
+		// Any other state, including null, is logged and falls back to the EP1 controller.
+		EMLogger.logError("Unknown or Invalid EM state.");
+		return new PacketAbisSecurityUIControllerEX5_1_EP1(contextType);
+	}
+
+	private static boolean isOnlineState(EMState emStateType) {
+		return (emStateType == EMState.LOCALLY_ONLINE) || (emStateType == EMState.REMOTELY_ONLINE);
+	}
+
+	private static boolean isOfflineState(EMState emStateType) {
+		return (emStateType == EMState.OFFLINE) || (emStateType == EMState.SNAPSHOT);
+	}
+
+	/**
+	 * GF and FC BTS types share the GFX controller in every known state.
+	 */
+	private static boolean isGFXBts() {
+		return (BTSName.isGF()) || (BTSName.isFC());
+	}
+
+	private static PacketAbisSecurityUIController createOnlineController(ContextType contextType) {
+		if (isGFXBts()) {
+			return new PacketAbisSecurityUIController_GFX(contextType);
+		}
+		// The controller is built by class name, with contextType as its only constructor
+		// argument, and cast back to the base type.
+		return (PacketAbisSecurityUIController) InstanceCreator.createInstance(PacketAbisSecurityUIController.class
+				.getName(), new Object[] { contextType });
+	}
+
+	private static PacketAbisSecurityUIController createOfflineController(ContextType contextType) {
+		if (isGFXBts()) {
+			return new PacketAbisSecurityUIController_GFX(contextType);
+		}
+		// Offline and snapshot states pick the EP3 controller for BTS types other than GF and FC.
+		return new PacketAbisSecurityUIControllerEX5_1_EP3(contextType);
 	}
 }
